The one-second wait timer for a secretary repeats the same reads and writes in several places. It reads the stored task_time twice before it decides anything. It reads task_id again in each branch, and in the time-out branch twice, once to check it and once to parse it. The two places that stop the wait each spell out the same pair of store writes that reset seven_setup and task_time. This makes it easy to change one exit path and forget the other. The tick logic should read each stored value once and reset the countdown state in one place, with no change in behaviour.

On every finish, onFinish pulls task_time from UserDataStore to check it is not empty. Then it pulls it again to parse it and compare it with zero. After that it branches. In the positive branch it decrements activity.remainingSeconds, stores the new value and reads task_id to decide whether to stop. In the zero branch it reads task_id to check it is set, then reads it a second time inside the Integer.parseInt argument passed to CallToUI.resetTask. Both branches that end the wait write seven_setup "0" followed by task_time "". The zero branch also clears task_id.

The cause is plain accretion. Each condition fetches its own value from the store, and each exit writes its own reset sequence. Nothing is wrong with the results today. But the two reset sequences share their first two writes by copy, not by design. A future change to what "stop counting" means, such as another key to reset, would have to be made twice.

My plan has four parts. First, I read task_time once into a local at the top of onFinish and use it for both the empty check and the parse. Second, inside the non-empty branch, I read task_id once into a local before the positive/zero split, so both sub-branches and the resetTask argument use the same string. Third, I move the seven_setup "0" and task_time "" writes into a small private helper on the timer. Both exit paths call it. The zero branch then still clears task_id itself, after the helper, so the order of store writes stays seven_setup, task_time, task_id, exactly as now.

I keep task_id out of the helper on purpose. In the positive branch the current code does not write task_id when it finds it empty; it only writes seven_setup and task_time. Folding the task_id write into the helper would add a store write there that does not happen today. It would probably be harmless, but that depends on how getString2 treats an absent key. I keep the write set identical instead. I also leave activity.taskTimer.cancel() at each call site rather than putting it in the helper. The call_break_voip branch cancels without resetting seven_setup or task_time, so cancel and reset are not always paired.

Reading task_id before the decrement and the task_time write, instead of after, needs care. The only write between the old read point and the new one is to task_time, a different key. Everything runs inside a single onFinish callback on the timer's thread, so nothing else should change task_id in between. The same holds for the zero branch, where the old code read task_id twice with only the Toast and cancel in between. Neither of those touches the store.

Two examples. With task_time "3", task_id "42", call_break_voip "1" and remainingSeconds 3, the current code reads task_time twice and sees 3 > 0. It decrements remainingSeconds to 2, prints "////---2", stores "2", reads task_id "42", reads call_break_voip "1" and calls start() again. The new code reads task_time and task_id once each and takes the same path with the same output and the same stored "2". With task_time "0" and task_id "42", both versions show the busy Toast, cancel, call resetTask(activity, 42), then write seven_setup "0", task_time "" and task_id "". The new version parses 42 from the local instead of a second store lookup.

The empty-task_time case is unchanged: neither version does anything. A non-numeric task_time still throws from Integer.parseInt in both versions, at the same point, because I only moved where the string comes from. The comments describing the branches stay accurate. The one about remainingSeconds driving the count and task_time only gating the branch is still true. I add a short comment on the helper saying what it resets and why the next onFinish then does nothing.

A test should drive onFinish against a store seeded with these combinations: empty task_time; positive task_time with empty task_id; positive with call_break_voip "0"; positive otherwise; and zero with and without task_id. It should assert the final values of seven_setup, task_time and task_id, and whether resetTask and finish were reached. Those assertions should hold against both the old and the new body.

@@ -22,10 +22,12 @@
 	@Override
 	public final void onFinish() {
 
-		if (!UserDataStore.getString2(this.activity, "task_time").equals("")) {
+		String taskTime = UserDataStore.getString2(activity, "task_time");
+		if (!taskTime.equals("")) {
 
-			if (Integer.parseInt(UserDataStore.getString2(
-					activity, "task_time")) > 0) {
+			String taskId = UserDataStore.getString2(activity, "task_id");
+
+			if (Integer.parseInt(taskTime) > 0) {
 
 				// The count comes from remainingSeconds; the stored task_time only gates whether
 				// this branch runs.
@@ -38,10 +40,9 @@
 				// An empty task_id ends the wait. call_break_voip "0" means CallInUI saw an
 				// answer, so this screen closes. Otherwise the timer starts again for another
 				// second.
-				if (UserDataStore.getString2(activity, "task_id").equals("")) {
+				if (taskId.equals("")) {
 					activity.taskTimer.cancel();
-					UserDataStore.putString2(activity, "seven_setup", "0");
-					UserDataStore.putString2(activity, "task_time", "");
+					clearTaskTime();
 				} else if (UserDataStore.getString2(activity, "call_break_voip")
 						.equals("0")) {
 					UserDataStore.putString2(activity, "task_id", "");
@@ -55,22 +56,25 @@
 
 				// At zero seconds with a task still set, the user is told everyone is busy, the
 				// task is reset on the server, and the task keys are cleared.
-				if (!UserDataStore.getString2(activity, "task_id")
-						.equals("")) {
+				if (!taskId.equals("")) {
 					Toast.makeText(activity,
 							"蜜书们都在忙哦！请稍后再试试吧~", Toast.LENGTH_SHORT)
 							.show();
 					activity.taskTimer.cancel();
-					CallToUI.resetTask(activity,
-							Integer.parseInt(UserDataStore
-									.getString2(activity, "task_id")));
-					UserDataStore.putString2(activity, "seven_setup", "0");
-					UserDataStore.putString2(activity, "task_time", "");
+					CallToUI.resetTask(activity, Integer.parseInt(taskId));
+					clearTaskTime();
 					UserDataStore.putString2(activity, "task_id", "");
 				}
 			}
 		}
 
+	}
+
+	// Resets the countdown state when the wait ends: seven_setup goes back to "0" and task_time
+	// is emptied, so the next onFinish does nothing.
+	private void clearTaskTime() {
+		UserDataStore.putString2(activity, "seven_setup", "0");
+		UserDataStore.putString2(activity, "task_time", "");
 	}
 
 	@Override
